IdentityConfig has an experimentApiKey field, and it counts in equals, hashCode and toString, yet nobody can give it a value: it is null in every instance. A caller who runs experiments under a separate key cannot pass that key along with the other identity settings. Please make it possible to supply an experiment API key when building a config. It should be optional, and the mask should be able to clear it through bit 4, the value left free for its position. Existing construction calls must keep compiling and keep producing configs with no experiment key.

The class declares six fields, but its only constructor takes five values and a mask. The one left out is experimentApiKey, which the constructor sets to a literal null. The comment above that assignment admits the result: no parameter feeds the field, so it never tells two configs apart. The field is public and is counted as one of the six behind equals, hashCode and toString, so the type promises a setting that it gives no way to set.

That matters because a config is what gets handed on. A ResponseProvider takes an IdentityConfig in createResponse, so whatever a provider is to know about the identity settings has to travel inside this object. A caller with a separate experiment key has no place for it here, and because the field is final it cannot be filled in afterwards either. Whether any provider will read the key is still to be checked, but without a value there is nothing to read.

The need is therefore a way in at construction time. Changing the existing parameter list is the direct route, but it would break every call that passes five values and a mask. I keep that signature and add a second constructor with experimentApiKey between apiKey and identityStorageProvider, which is where the field stands in the declaration order. The two differ in argument count, so no call can be ambiguous between them, even one that passes a bare null. Making the field mutable would also let the key in, but it would spoil a class that describes itself as immutable and feeds this field into its hash.

The mask already suggests how the new value should behave. Bit 2 clears apiKey, the second field, 16 clears storageDirectory, the fifth, and 32 clears logger, the sixth. By the same count the third field belongs to bit 4, which today has no effect. Using it keeps the numbering regular and gives the new optional value the same treatment as the other three. Bit 8 would belong to identityStorageProvider, and that one is always taken as passed, so I leave it without effect, and bit 1 likewise.

The existing constructor can then delegate to the new one with null for the experiment key. That keeps the null check on instanceName and the mask handling in one place, where two bodies could drift apart. For present callers nothing moves: the check still happens inside a constructor of this class, the other values pass through the same conditions, and the experiment key stays null. A caller who happens to set bit 4 there notices nothing, since clearing a null leaves a null.

Take instance name "main", API key "a", some provider, null for directory and logger, and mask 0. Today that gives apiKey "a" and experimentApiKey null, and someone who wants the experiment key "e" has no argument to put it in. With the new constructor, the same values plus "e" and mask 0 give experimentApiKey "e". With mask 4 the "e" is dropped and the field is null, which is the config the five-value call builds. With mask 22, which is 2 plus 4 plus 16, both keys and the directory become null while a passed logger is kept.

Equality becomes more telling as a consequence. Two configs that differ only in their experiment key are now different values, whereas before such a pair could not exist. In hashCode the field adds 0 when null and its own hash otherwise, so "e" adds 101 at that step and a config without the key hashes as it does today. The arithmetic needs no change; a short comment there is enough to say why the zero branch is the usual one. The string form will show the key once one is set, since toString covers all six fields.

Several comments would turn false and have to follow. The header speaks of a single constructor, the constructor's own description lists bits 2, 16 and 32 as the only ones with an effect, and the remark that experimentApiKey is null for every instance no longer holds. I move the full description of the mask to the new constructor, and let the older one say only how it differs. The field gets a line stating when it is null.

A test should pin down that the old call leaves experimentApiKey null with mask 0 and with mask 4, that the new call stores the key with mask 0 and drops it with mask 4, and that bit 4 leaves apiKey alone. It should also check that two configs with different experiment keys are unequal, and that a config built the old way equals, and hashes like, one built the new way with a null key. An empty experiment key is stored as passed, just as an empty apiKey is.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding identity client settings, with equals, hashCode and toString over all
- * six fields. The constructor takes a bit mask in the style of Kotlin default arguments: each set
- * bit discards the matching passed value and leaves that field null.
+ * six fields. Both constructors take a bit mask in the style of Kotlin default arguments: a set bit
+ * discards the matching optional value and leaves that field null. Only the longer constructor
+ * accepts an experiment API key; a config built with the shorter one has none.
  */
 package unnamed;
 
@@ -11,27 +12,48 @@
 public final class IdentityConfig {
     public final String instanceName;
     public final String apiKey;
+    /**
+     * Null unless the longer constructor was given a key and its mask left bit 4 clear.
+     */
     public final String experimentApiKey;
     public final ResponseProvider identityStorageProvider;
     public final File storageDirectory;
     public final LogSink logger;
 
     /**
-     * Only instanceName is checked for null. Mask bit 2 clears apiKey, 16 clears storageDirectory
-     * and 32 clears logger; other bits have no effect, and identityStorageProvider is always taken
-     * as passed. Example: mask 18 is 2 plus 16, so apiKey and storageDirectory become null while
-     * logger is kept.
+     * Builds a config without an experiment API key. The null check and the mask work as in the
+     * longer constructor, except that bit 4 has nothing to clear here: experimentApiKey is null
+     * whatever the mask says.
      */
     public IdentityConfig(String instanceName, String apiKey, ResponseProvider identityStorageProvider, File storageDirectory, LogSink logger, int mask) {
+        this(instanceName, apiKey, null, identityStorageProvider, storageDirectory, logger, mask);
+    }
+
+    /**
+     * Builds a config that can carry an experiment API key besides the ordinary one.
+     *
+     * Only instanceName is checked for null. Mask bit 2 clears apiKey, 4 clears experimentApiKey,
+     * 16 clears storageDirectory and 32 clears logger; other bits have no effect, and
+     * identityStorageProvider is always taken as passed. Each bit follows the position of its
+     * field in the declaration order.
+     *
+     * Example: mask 18 is 2 plus 16, so apiKey and storageDirectory become null while
+     * experimentApiKey and logger are kept. Mask 4 drops only the experiment API key, which gives
+     * the same config as the shorter constructor with mask 0.
+     *
+     * @param experimentApiKey key to use for experiments, or null for none
+     * @param mask bits of the optional values to discard, 0 to keep all of them
+     */
+    public IdentityConfig(String instanceName, String apiKey, String experimentApiKey, ResponseProvider identityStorageProvider, File storageDirectory, LogSink logger, int mask) {
         Intrinsics.checkNotNullParameter(instanceName, "instanceName");
         String resolvedApiKey = (mask & 2) != 0 ? null : apiKey;
+        String resolvedExperimentApiKey = (mask & 4) != 0 ? null : experimentApiKey;
         storageDirectory = (mask & 16) != 0 ? null : storageDirectory;
         logger = (mask & 32) != 0 ? null : logger;
         this.instanceName = instanceName;
         this.apiKey = resolvedApiKey;
-        // No parameter feeds experimentApiKey, so it is null for every instance and never tells
-        // two configs apart in equals or hashCode.
-        this.experimentApiKey = null;
+        // Configs that differ only in this key are different values in equals.
+        this.experimentApiKey = resolvedExperimentApiKey;
         this.identityStorageProvider = identityStorageProvider;
         this.storageDirectory = storageDirectory;
         this.logger = logger;
@@ -75,6 +97,8 @@
         int hashCode = this.instanceName.hashCode() * 31;
         String apiKey = this.apiKey;
         int hashCode2 = (hashCode + (apiKey == null ? 0 : apiKey.hashCode())) * 31;
+        // Null, and so worth 0, for every config built without an experiment API key. Such a
+        // config hashes the same whichever constructor built it.
         String experimentApiKey = this.experimentApiKey;
         int hashCode3 = (this.identityStorageProvider.hashCode() + ((hashCode2 + (experimentApiKey == null ? 0 : experimentApiKey.hashCode())) * 31)) * 31;
         File file = this.storageDirectory;
